The order status enum mixes the ALL filter entry with the real order states. The full label and code lists always start with "All" / "ALL". That suits a filter dropdown, but not a screen that must offer only real states, such as a status picker or a legend. Today such a screen has to strip the entry itself or build its own list by hand. The full lists should be able to leave ALL out on request, and there should be a simple way to tell the filter entry from a real status. Existing calls must keep returning exactly what they return now.

The enum holds nine constants. The first, ALL, is a filter sentinel meaning "no restriction on status". The other eight are real approval and delivery states. The comment on ALL says it is an ordinary constant, so it appears in the full lists. The no-argument getDisplayList() and getNameList() walk values() and copy every label or code. They therefore always return nine entries, the first being "All" or "ALL".

For a filter dropdown that is what one wants. The program already treats ALL as a filter choice: one filter view model adds OrderApprovalStatus.ALL to its own status list before converting it with getNameList(statuses) and getDisplayList(statuses). The alpha order list adapter and the details fragment go the other way. They map a stored code back through findByName and show the label, and a real order never carries ALL. So the enum serves two audiences. It offers no way to ask for "all the real states" without the sentinel. A caller that wants that today must remove index 0, relying on declaration order, or compare each constant against ALL itself. Both are easy to get subtly wrong.

What I want is a boolean option on the full lists: includeAll true behaves as today, and false drops the sentinel. I also want a public query that returns the constants themselves with the same option. That way a caller can build its own subset from the real states and feed it to the existing list-taking converters. An instance method isAll() names the test "this is the filter entry", so callers stop comparing against ALL or against the string "ALL".

I considered a few other shapes. One is a second enum, or moving ALL out of the enum, but that would break every caller that adds OrderApprovalStatus.ALL to a filter list or looks it up by name. Another is to make the no-argument lists skip ALL by default, but that silently changes what existing screens get, and the task is explicit that current calls must not change. A third is to filter inside each of the two list methods separately. That duplicates the loop, and the two lists could drift apart. Routing everything through one getStatuses(boolean includeAll) keeps the rule in one place. The label and code lists are then just the existing list-taking converters applied to its result.

That routing has a pleasant side effect. getDisplayList() becomes getDisplayList(true), which is getDisplayList(getStatuses(true)). getStatuses(true) copies values() in declaration order, and the list converter keeps order and duplicates, so the output is the same nine labels in the same order as the current loop gives. The same holds for getNameList(). There is no behavioural difference for existing callers, only less code.

Overload resolution needs a moment's thought. getDisplayList(boolean) sits next to getDisplayList(List<OrderApprovalStatus>). A boolean argument and a List argument never compete. A literal null still resolves only to the List overload, because a primitive boolean cannot accept null. So a call like getDisplayList(null) keeps its documented empty-list result, and the callers that pass their statuses field still bind to the List version unchanged.

The isAll() check is written as this == ALL rather than comparing codes. Enum identity is exact, and it does not depend on the stored code string, which a server may rely on and which I am not touching. The lookups stay as they are. findByName("ALL") and findByDisplayName("All") still return ALL whatever includeAll means for the lists, because the option only affects list building. The comment on ALL has to say this, since "it appears in the full lists" is no longer unconditionally true. The file header, which describes turning every constant or a subset into lists, also needs a short mention of the option.

Two examples. Today getDisplayList() gives nine labels, "All", "Pending", "Approved", and so on through "Delivery Rejected". After the change the same call gives the identical nine. getDisplayList(false) gives eight, starting with "Pending" and ending with "Delivery Rejected". getNameList(false) gives eight codes from "PENDING" through "DELIVERY_REJECTED", with "SENT_TO_DEPOT" fifth. getStatuses(false).contains(ALL) is false, and getStatuses(true).get(0) is ALL.

Edge cases are few because the input is the fixed constant set. The returned lists are fresh ArrayLists each time, as now, so callers may still mutate them freely. isAll() is false for every constant except ALL. If someone later adds another sentinel, the single predicate is the one place to widen. Declaration order is still the only ordering, which matches the current behaviour.

Nothing outside the enum has to change. The alpha order filter view model keeps adding ALL itself, and both filter view models keep converting their own lists. Screens that want only real states can switch to the false variants at their own pace. The unqualified getDisplayList() and getNameList() still exist with the same signatures, so nothing that binds to them breaks.

A test should pin down four things. First, the no-argument lists equal the true variants element for element, nine entries with "All"/"ALL" first. Second, the false variants have eight entries, none of them "All" or "ALL", in declaration order. Third, getStatuses(false) contains every constant for which isAll() is false, and ALL.isAll() is the only true case. Fourth, getDisplayList(null) and getNameList(null) still return empty lists, which confirms that overload resolution did not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval and delivery states of an order, each with a stored code and a display label,
  * plus an ALL entry. Besides lookups by code or label, it turns either every constant or a
- * caller-supplied subset into lists of labels or codes, keeping the order of its input.
+ * caller-supplied subset into lists of labels or codes, keeping the order of its input. The
+ * full lists can optionally leave out the ALL filter entry so only real order states remain.
  */
 package app.enums;
 
@@ -10,8 +11,9 @@
 
 public enum OrderApprovalStatus {
     /**
-     * ALL is an ordinary constant, so it appears in the full lists and matches findByName("ALL")
-     * and findByDisplayName("All") like any other status.
+     * ALL is an ordinary constant, so it appears in the full lists by default and matches
+     * findByName("ALL") and findByDisplayName("All") like any other status. Passing false for
+     * includeAll to the full lists leaves it out; the lookups still find it.
      */
     ALL("ALL", "All"),
     PENDING("PENDING", "Pending"),
@@ -29,6 +31,23 @@
     OrderApprovalStatus(String name, String displayName) {
         mName = name;
         mDisplayName = displayName;
+    }
+
+    /**
+     * Returns every status in declaration order. When includeAll is false the ALL entry is left
+     * out, which suits pickers that must only offer real order states.
+     * Example: getStatuses(false) starts with PENDING and ends with DELIVERY_REJECTED.
+     */
+    public static List<OrderApprovalStatus> getStatuses(boolean includeAll) {
+        List<OrderApprovalStatus> statuses = new ArrayList<>();
+
+        for (OrderApprovalStatus s: OrderApprovalStatus.values()) {
+            if (includeAll || !s.isAll()) {
+                statuses.add(s);
+            }
+        }
+
+        return statuses;
     }
 
     /**
@@ -53,13 +72,15 @@
     }
 
     public static List<String> getDisplayList() {
-        List<String> displayList = new ArrayList<>();
+        return getDisplayList(true);
+    }
 
-        for (OrderApprovalStatus s: OrderApprovalStatus.values()) {
-            displayList.add(s.getDisplayName());
-        }
-
-        return displayList;
+    /**
+     * Labels of every status in declaration order; includeAll false drops "All", so the list
+     * starts with "Pending".
+     */
+    public static List<String> getDisplayList(boolean includeAll) {
+        return getDisplayList(getStatuses(includeAll));
     }
 
     /**
@@ -79,13 +100,15 @@
     }
 
     public static List<String> getNameList() {
-        List<String> nameList = new ArrayList<>();
+        return getNameList(true);
+    }
 
-        for (OrderApprovalStatus s: OrderApprovalStatus.values()) {
-            nameList.add(s.getName());
-        }
-
-        return nameList;
+    /**
+     * Codes of every status in declaration order; includeAll false drops "ALL", so the list
+     * starts with "PENDING".
+     */
+    public static List<String> getNameList(boolean includeAll) {
+        return getNameList(getStatuses(includeAll));
     }
 
     /**
@@ -103,6 +126,14 @@
         return nameList;
     }
 
+    /**
+     * True only for the ALL filter entry, which stands for no status restriction rather than a
+     * real order state.
+     */
+    public boolean isAll() {
+        return this == ALL;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
